The video translation dialog sets its source and target languages only when a listed language code equals the message's or the user's code character for character. A user whose language is "pt-BR" gets a blank target button when the list offers only "pt", and "zh_cn" misses "zh-CN". The dialog should settle on the closest listed language instead: ignore letter case and the "_" or "-" separator, accept a more general entry, and accept a regional entry when the wanted code names no region. Different regions of one language must not stand in for each other, and exact matches must keep winning.

The dialog opens with two lookups over the same list. One looks for the message's source language, held in fromLanguage, and the other looks for the user's own language, held in userLanguage. Both compare with getLanguage_code().equals, so only an identical string counts. A hit hands the entry to the chat view, and for the target it also supplies the local name that becomes the button label.

When nothing is equal, two quiet things happen. The target name stays an empty string, and the comment above it already admits that the button then shows blank text. The source language on the chat view is left as it was, so it may well still hold what an earlier message set. Neither case tells the user anything, although the list often contains an entry that would serve perfectly well.

The cause is that language codes from different places rarely agree in form. One side may carry a region and the other not, one may write an underscore and the other a hyphen, and letter case varies too. The list is probably delivered by the presenter's getLanguages call, since this listener is passed to it, while the wanted codes come from the message and the login service. Nothing in these lines brings the three to a common form before comparing them.

Take a list with the codes "en-US", "pt" and "zh-CN", a user language of "pt-BR" and a message from "en". Today neither loop finds an equal string. The source language is not assigned, setVideoTargetLanguage is not called, and targetLanguageName[0] remains empty. With the new lookup the target first tries "pt-br", then "pt", and lands on the "pt" entry, so its local name becomes the label. The source tries "en", finds no such entry, and then takes "en-US" as the first regional form.

I want the order of attempts to be strict. The first pass is the same equality test over the whole list as today, so every pair that matches now still resolves to the same entry, including the first of any duplicates. Only when that pass comes up empty do I bring the codes to a common form. That way a list holding both "en" and "en-US" still gives "en-US" to someone who asks for it, wherever the two stand in the list.

The common form is lower case with hyphens. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and break codes such as "ID". With that form, "zh_cn" and "zh-CN" are the same tag. The normalised string is used only for comparing; the entry handed to the chat view is always the object from the list with its own code untouched, so anything sent onward still carries a code the list offered.

For the more general match I drop the last part of the wanted tag and search again, until no separator is left. Doing it step by step rather than jumping straight to the first part matters for codes with three parts. If someone wants "zh-Hant-TW" and the list has both "zh" and "zh-Hant", the search reaches "zh-hant" before "zh" and picks the closer one, regardless of list order. A single jump to the language part would lose that distinction.

The opposite direction comes last: the wanted tag plus a hyphen as a prefix of a listed tag. The hyphen is essential, since a bare prefix test would let a two-letter code match any longer code that merely starts with the same letters. If several regional forms exist, the first in the list wins. That is a judgement call, but list order is the only preference the data offers here, and the existing loops already rely on it.

I considered simply comparing the first part on both sides, which would be shorter. I reject it because "zh-TW" would then quietly become "zh-CN", and "pt-BR" could become "pt-PT". For translated video that may mean the wrong script or an unwelcome dialect, presented as if it were the user's own. With the ordered search, "zh-TW" against a list holding only "zh-CN" tries "zh-tw" and "zh", then looks for codes starting with "zh-tw-", and finds nothing. The result is the same blank label as now.

I also thought about filling the blank label with the raw code or a name derived from Locale when nothing fits. That would be worse than blank, because the button would announce a target that the chat view was never given. The label and setVideoTargetLanguage have to move together, so both stay inside one condition on the found entry. A truly unmatched language therefore keeps its present outcome on both the source and the target side.

A missing or empty wanted code needs care, since a message may not state its source language. Today equals with a null argument is simply false for every entry, and the loop ends without a match. The equality pass keeps that behaviour, and afterwards the lookup stops before normalising, so no null reaches replace and an empty code cannot turn into a prefix search for a lone hyphen. That check belongs to the new step alone; it does not alter what the first pass accepts.

Both loops become calls to one lookup, because the rule must not drift between source and target. The source loop also calls getLanguage_local and discards the result. As a plain bean getter it presumably has no side effect, so the shared lookup has no reason to repeat it. The comments that speak of code equality and of the first match have to describe the closest fit instead, and so does the summary at the top. The separator gets a named constant because three helpers depend on agreeing on it.

Callers are unaffected. PopActionListener constructs the listener with itself, the message and a position and passes it to getLanguages; the constructor and onClick keep their shape, and showLanguageDialog still takes the same list. The new helpers are private and static, as they need nothing from the listener's state. The cost is a few extra passes over the list when there is no equal code, which is negligible for a list a person is meant to choose from.

A test should pin down the order above all: an equal code beats a more general entry placed earlier, "zh-Hant" beats "zh" for "zh-Hant-TW", and "en" takes the first regional entry only when no plain one exists. It should also fix the refusals, namely "zh-TW" against "zh-CN" alone, a null or empty wanted code, and a listed code that shares only leading letters. In each refusal the chat view's languages must stay unassigned, and the label blank for the target.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the video-translation dialog for one video message in the temporary chat view.
  * onClick hands a language list to showLanguageDialog, which sets the chat view's source and
- * target languages from it, builds the shared dialog on first use, rebinds its controls and shows
+ * target languages to the entries that best fit the message's and the user's language codes,
+ * builds the shared dialog on first use, rebinds its controls and shows
  * it. Each tab click stores its index in chatView.tintState and tints only that tab. The submit
  * button passes the stored index to saveTransVideo and dismisses the dialog. The dialog object
  * lives on the chat view and is reused, so each call replaces the listeners set for the previous
@@ -29,6 +30,7 @@
 import com.cyvano.widght.dialog.BaseDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 class LanguagePickerClickListener implements OnClickListener {
     final PopActionListener popListener;
@@ -38,6 +40,10 @@
      * against the same entry.
      */
     final int position;
+    /**
+     * Stands between the parts of a language code once toLanguageTag has normalised it.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     LanguagePickerClickListener(PopActionListener popListener, TUIMessageBean messageBean, int position) {
         this.popListener = popListener;
@@ -92,30 +98,25 @@
     }
 
     public void showLanguageDialog(List<LanguageBean> languages) {
-        // Held in a one-element array; if no language code equals the user's language it stays
+        // Held in a one-element array; if no listed language fits the user's language it stays
         // empty and the button shows blank text.
         final String[] targetLanguageName = {""};
         String userLanguage = popListener.chatView.loginInfoService.getLanguage();
         // messageBean must be a CustomVideoMessageBean or this cast throws ClassCastException.
         String fromLanguage = ((CustomVideoMessageBean) messageBean).getFrom();
 
-        // First code match wins and break ignores duplicates; if nothing matches, the chat view's
-        // source language is left as it was.
-        for (LanguageBean language : languages) {
-            if (language.getLanguage_code().equals(fromLanguage)) {
-                language.getLanguage_local();
-                TemporaryChatView.assignWordSourceLanguage(popListener.chatView, language);
-                break;
-            }
-        }
-        // Same scan for the target, keyed on the login service language; the match's local name
+        // The closest listed language is taken; if nothing fits, the chat view's source language
+        // is left as it was.
+        LanguageBean sourceLanguage = findLanguage(languages, fromLanguage);
+        if (sourceLanguage != null) {
+            TemporaryChatView.assignWordSourceLanguage(popListener.chatView, sourceLanguage);
+        }
+        // Same lookup for the target, keyed on the login service language; the match's local name
         // becomes the button label.
-        for (LanguageBean language : languages) {
-            if (language.getLanguage_code().equals(userLanguage)) {
-                targetLanguageName[0] = language.getLanguage_local();
-                TemporaryChatView.setVideoTargetLanguage(popListener.chatView, language);
-                break;
-            }
+        LanguageBean targetLanguage = findLanguage(languages, userLanguage);
+        if (targetLanguage != null) {
+            targetLanguageName[0] = targetLanguage.getLanguage_local();
+            TemporaryChatView.setVideoTargetLanguage(popListener.chatView, targetLanguage);
         }
         // Built only once per chat view, so these layout and cancel settings apply on first
         // creation and later calls reuse that dialog.
@@ -176,6 +177,56 @@
         TemporaryChatView.getVideoTransDialog(popListener.chatView).show();
     }
 
+    /**
+     * Finds the entry closest to the wanted code, or null if none fits. The first entry with
+     * exactly that code wins. Otherwise case and separator are ignored and trailing parts of the
+     * wanted code are dropped one by one ("pt-BR" finds "pt"); last comes the first regional form
+     * ("en" finds "en-US"). Two different regions of one language never match each other.
+     */
+    private static LanguageBean findLanguage(List<LanguageBean> languages, String wantedCode) {
+        for (LanguageBean language : languages) {
+            if (language.getLanguage_code().equals(wantedCode)) {
+                return language;
+            }
+        }
+        if (wantedCode == null || wantedCode.isEmpty()) {
+            return null;
+        }
+        String wantedTag = toLanguageTag(wantedCode);
+        for (String tag = wantedTag; tag != null; tag = dropLastSubtag(tag)) {
+            for (LanguageBean language : languages) {
+                if (toLanguageTag(language.getLanguage_code()).equals(tag)) {
+                    return language;
+                }
+            }
+        }
+        return findRegionalForm(languages, wantedTag);
+    }
+
+    private static LanguageBean findRegionalForm(List<LanguageBean> languages, String tag) {
+        // The separator is part of the prefix so that only whole parts match.
+        String prefix = tag + SUBTAG_SEPARATOR;
+        for (LanguageBean language : languages) {
+            if (toLanguageTag(language.getLanguage_code()).startsWith(prefix)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag without its last part, or null if it has only one.
+     */
+    private static String dropLastSubtag(String tag) {
+        int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? null : tag.substring(0, end);
+    }
+
+    private static String toLanguageTag(String code) {
+        // Used for comparing only; the chat view always receives the listed entry itself.
+        return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(Object entity) {
         // Unchecked cast; entity must be a List<LanguageBean>.
